A locked ImmutableLinkedMap still accepts writes through the single-call operations that Map gained in Java 8: putIfAbsent, merge, the compute and replace families, and the two-argument remove. Even the shared EMPTY instance can be filled this way, and a writable map can end up holding nulls that put refuses.

Please make these operations usable under the map's own rules. On a locked map they should throw UnsupportedOperationException, even when the call would change nothing. On a writable map they should keep their usual results but never store a null key or value, failing with NullPointerException instead.

The class promises a switch: once the flag is off, writing throws UnsupportedOperationException. The header names clear, put, putAll and remove as the methods that honour it, and put shows the pattern, with checkMutable first, then getClass on key and value to reject nulls, then the call to super. That list matches the Map interface before Java 8. The later single-call writes are simply inherited from HashMap and LinkedHashMap, and those implementations work on the table directly instead of going through put or remove. Neither the lock nor the null rule therefore reaches them.

The worst case is EMPTY, because it is shared. Today EMPTY.putIfAbsent("a", 1) returns null and leaves the shared instance holding one entry, although its flag is off and EMPTY.put("a", 1) would throw. Everyone who uses EMPTY as a default then sees that entry. With the override in place the same call reaches checkMutable first and throws UnsupportedOperationException, and the instance stays empty.

Nulls are the second half. On a writable map, putIfAbsent("b", null) currently returns null and stores b with a null value, where put("b", null) throws NullPointerException. Code that relies on put's promise and dereferences values probably fails later, far from the cause. After the change putIfAbsent fails at once and stores nothing. Ordinary use keeps its results: on a map holding a=1, merge("a", 5, Integer::sum) gives 6 before and after, since the override only checks and then delegates.

I considered expressing these operations through put, get and remove, so that the existing checks would apply by themselves. That means rewriting semantics the standard library already has right, such as a compute function returning null to remove an entry. Thin overrides that check and call super keep those semantics and look like the methods already here. I make them final to match put and remove, although the class itself is final and no subclass could loosen the rule anyway.

The null checks differ according to what each operation can store. putIfAbsent needs both key and value checked. computeIfAbsent, compute and merge need only the key, because a null result from their function means no mapping, and HashMap's merge already rejects a null value. computeIfPresent and the two-argument remove add no key and store no null, so the lock check is enough. Both replace forms check the value about to be stored, but not the expected old value, since a null there simply matches nothing in a map without nulls.

replaceAll is the odd one, because the inherited version stores whatever the function returns, null included. I chain the function with Objects::requireNonNull, so a null result throws before that entry is overwritten. Entries visited earlier in the same call keep their new values. Computing every result in advance would avoid that, but it costs a second pass and a buffer, and a function that throws halfway already leaves the same partial state. A short comment records it.

One behaviour deserves care: a locked map now refuses these calls even when they would change nothing. computeIfAbsent("a", f) on a locked map that has a currently acts as a plain lookup and returns the value; it will throw instead. That agrees with remove, which calls checkMutable before it looks at the key, and it makes the outcome independent of the contents. I still have to check that no caller uses computeIfAbsent on a locked map as a getter. The conditional remove and replace keep comparing through the value's own equals, so byte arrays match there by identity; I leave that alone.

The header comment has to grow with the behaviour, since its list of guarded methods would otherwise be incomplete. Tests should call each of the nine operations on EMPTY and expect UnsupportedOperationException with the map still empty, including a call for an absent key. On a writable map they should pin that putIfAbsent with a null key or value, replace with a null new value, and replaceAll with a function returning null all throw NullPointerException, and that compute returning null still removes the entry.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered map with a mutability switch: clear, put, putAll and remove call checkMutable
- * first and throw UnsupportedOperationException once the flag is off. put and putAll also reject
- * null keys and values. The shared EMPTY instance is locked in the static block, and mutableCopy
+ * first and throw UnsupportedOperationException once the flag is off. So do putIfAbsent, merge, the
+ * two-argument remove and the compute and replace families. put and putAll also reject null keys
+ * and values, and the other writes never store one.
+ * The shared EMPTY instance is locked in the static block, and mutableCopy
  * returns a writable map. equals compares byte array values by content, and hashCode hashes byte
  * array keys and values by content.
  */
@@ -12,7 +14,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
@@ -150,6 +155,31 @@
         return super.put(key, value);
     }
 
+    @Override public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.merge(key, value, function);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map from) {
         checkMutable();
@@ -168,6 +198,34 @@
         return super.remove(key);
     }
 
+    @Override public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // A null result throws before it is stored. Entries already visited keep their new values.
+        super.replaceAll(function.andThen(Objects::requireNonNull));
+    }
+
     public ImmutableLinkedMap(Map map) {
         super(map);
     }
